On the team upgrade screen, the activation button keeps working while an activation request is still waiting for its answer. Impatient tapping therefore sends the same activation several times. The team's chat configuration step can then run more than once, and a late failure toast can appear after the upgrade has succeeded. A visit should have at most one activation pending: the button is disabled and taps are ignored until a failure, after which the user can retry. Once activation succeeds, the screen should always close, even if the configuration step throws an error.

The click listener on tvUpdataGroup calls sendUpGrput unconditionally, and its own comment admits that nothing blocks a second tap while a request is pending. The callbacks have no notion of a pending request either. On success the code sets RESULT_OK, calls onConfig with the activity and teamGid, and finishes; on failure it shows a toast. Each of those blocks is written as if it runs for the only request there is, but the listener does not guarantee that.

Take teamGid "42" and two quick taps. Under the present lines sendUpGrput runs twice, so two activations for "42" go out. If both succeed, onConfig is called twice for "42", the second time with an activity that has already been told to finish. If the server rejects the repeat, which is probably what happens to a team that is already active, the user sees "请求失败" right after an upgrade that worked. With the new lines the first tap sets upgradeInFlight to true and sends; the second finds it true and returns. One request leaves, and one outcome is handled.

The other input worth following is a failure. Today a failed request shows the toast and the next tap sends again, and that retry has to survive. With the new lines the failure callback sets the flag back to false and enables the button before it shows the toast, so the next tap passes the check and sends a fresh request. I put the release ahead of the toast so that retrying does not depend on the toast call going through. The toast text stays as it is.

I considered only disabling the view, which is the shortest answer and gives the user a visible or at least accessible signal. It is not quite enough alone, because Android normally posts a click to the message queue after the finger lifts, and a click that is already queued still reaches the listener after setEnabled(false). A boolean checked inside the listener covers that gap. I keep both, and change them together in one small method so that they cannot drift apart. A time-based debounce would be worse: a slow request can outlast any interval I pick.

The flag has to be set before sendUpGrput is called, not after it. If the networking layer ever reports a failure synchronously, for example when there is no connection, setting it afterwards would overwrite the release and leave the button dead. With the order I use, the release always comes last. The listener and the callbacks probably all run on the main thread, given that they touch views and toasts, so a plain field is sufficient and needs no locking.

On success I deliberately do not release the button. The screen is closing, the team is already active, and a tap that lands between finish and the window disappearing must not start another activation. That choice has a consequence, though: in the present code an exception from onConfig skips finish and leaves the screen open. With the button held, the user would be looking at a disabled action with no way to proceed except going back. So finish moves into a finally block around onConfig. The exception still propagates as before, but the screen closes with RESULT_OK, which matches what the server has done.

Leaving with the back button during a request is unchanged. I do not want to trap the user on a slow connection, so rlBack stays usable. The flag belongs to the activity instance, so opening the screen again starts with a working button. The header comment describes the failure behaviour and needs to mention the new rule, and the listener's comment about unblocked taps becomes false and has to go.

A test should pin down four things with a fake executor that holds its callback: two clicks before any answer produce one request; a failure followed by a click produces a second one; a click after success produces none; and an onConfig that throws still leaves the activity finishing with RESULT_OK. The first case should invoke the listener directly as well as through the view, since that is what exercises the flag separately from the enabled state.

@@ -1,8 +1,9 @@
 /*
  * A screen with a back button, a fixed title and one action that asks the server to activate the
  * team named by teamGid from the extras. On success it sets RESULT_OK, passes the activity and
- * teamGid to the IM callback's onConfig, and finishes. On failure it only shows a toast and stays
- * open so the user can tap again.
+ * teamGid to the IM callback's onConfig, and finishes. On failure it shows a toast and stays open
+ * with the button enabled again, so the user can retry. At most one activation request is pending
+ * at a time; taps made meanwhile are ignored.
  */
 package com.example.icomecareerpen.activity;
 
@@ -40,6 +41,11 @@
      * absent, and that null is put into the request map as it is.
      */
     private String teamGid;
+    /**
+     * True from the tap that sends the activation request until a failure is reported. Success does
+     * not clear it, because the team is active by then and the screen is closing.
+     */
+    private boolean upgradeInFlight;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -71,11 +77,24 @@
         tvUpdataGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; nothing blocks a second tap while one is still in
-                // flight.
+                // A click that was already queued when the button got disabled still arrives here,
+                // so the flag is checked in addition to the enabled state.
+                if (upgradeInFlight) {
+                    return;
+                }
+                // Set before sending, so that a failure reported at once is not overwritten.
+                setUpgradeInFlight(true);
                 sendUpGrput();
             }
         });
+    }
+
+    /**
+     * Records whether an activation request is pending and enables the button only when none is.
+     */
+    private void setUpgradeInFlight(boolean inFlight) {
+        upgradeInFlight = inFlight;
+        tvUpdataGroup.setEnabled(!inFlight);
     }
 
     private void sendUpGrput() {
@@ -91,12 +110,19 @@
                         // The result is set before finish so the caller receives RESULT_OK, and
                         // onConfig runs while the activity can still serve as a context.
                         setResult(RESULT_OK);
-                        NewImCommon.getInstance().getIMCommonCallback().onConfig(UpgradeGroupActivity.this,teamGid);
-                        finish();
+                        try {
+                            NewImCommon.getInstance().getIMCommonCallback().onConfig(UpgradeGroupActivity.this,teamGid);
+                        } finally {
+                            // The button stays disabled after a success, so the screen has to close
+                            // even if onConfig throws.
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // The request is over, so the user may try again.
+                        setUpgradeInFlight(false);
                         ToastUtil.showToast(UpgradeGroupActivity.this,"请求失败");
                     }
                 });
